The agreement-info response only exposes the raw agreement text as one string. Callers that want to show it have no help telling a real agreement from an empty or whitespace-only one. If they want to lay it out paragraph by paragraph, each has to split and clean the text itself, and each may handle line endings differently. The response should be able to say whether it carries any readable agreement text. It should also give the text as an ordered, read-only list of trimmed paragraphs. Blank lines should be dropped, and any common line-ending style should be accepted.

Right now the response carries two values, the inherited `head` and the public `agreementContent` string. Its only accessors are the plain getter and setter pairs. The text arrives exactly as the server sent it. The presenter that consumes this response copies `response.agreementContent` straight into a result message, so any interpretation of the text happens outside the model, if it happens at all. A string of spaces and line breaks counts as "content" as far as this class is concerned, and nothing here knows that agreement text is normally made of separate clauses on separate lines.

Both gaps belong to this class's own job, which is holding agreement text. So I want the model itself to answer two questions. Is there any agreement worth showing? What are its paragraphs? Putting this next to the field means every screen splits the text the same way, instead of each one inventing its own rule about `\r\n` versus `\n` and about blank lines.

For the first question I add `hasAgreementContent()`. It is true only when `agreementContent` is non-null and still has characters left after `trim()`. I deliberately do not call it `isAgreementContent...` or give it a `get` prefix. The response is probably bound by a reflection-based JSON library that treats `getX` and `isX` methods as properties. A new bean-style accessor could then show up as an extra key when the object is serialized, or confuse deserialization. For the same reason the paragraph accessor is named `agreementParagraphs()` rather than `getAgreementParagraphs()`. That keeps the wire and stored shape of this response exactly as it is today. It is also why the separator pattern is a `private static final` constant: static fields take no part in serialization.

For the second question, `agreementParagraphs()` splits on `PARAGRAPH_SEPARATOR`, which is `\r?\n|\r`. That covers Windows, Unix and lone carriage-return line endings. It trims each piece and keeps only non-empty ones, in their original order. It returns an unmodifiable list so callers cannot mutate what looks like part of the response. When `hasAgreementContent()` is false it returns `Collections.emptyList()` instead of a list holding one blank entry. The other way I considered was to normalise the text once inside `setAgreementContent`. I rejected it because it would change what the public field and getter return. The presenter reads that field directly and expects today's value.

Some examples. For `agreementContent` equal to "A\n\n B \r\n", the only option today is to use the whole raw string. With the new lines, `hasAgreementContent()` is true and `agreementParagraphs()` gives ["A", "B"]. `split` discards trailing empty pieces, and the blank middle line is filtered out. For "  \n ", today's getter returns that whitespace string unchanged. With the new lines, `hasAgreementContent()` is false and the paragraph list is empty. A null `agreementContent` gives the same false and empty result, with no exception.

Edge cases I check. A text with no line breaks at all yields a single trimmed paragraph. A text made of only separators such as "\r\n\r\n" yields an empty list, because `hasAgreementContent()` already fails after trimming. A lone "\r" between clauses is split correctly thanks to the final alternative in the pattern. Internal spaces inside a line are preserved, and only the ends are trimmed. The method builds a fresh list on each call, so changing `agreementContent` later through the setter is always reflected.

Nothing else in the class has to change. `toString`, `hashCode` and `equals` still cover exactly `head` and `agreementContent`, since the new methods derive from existing state and add no field. I leave the new methods outside the patch-proxy pattern, as the existing getters are. The only other change is the `java.util` imports for `ArrayList`, `Collections` and `List`, placed alphabetically next to `Objects`.

A test should pin down the empty, null and whitespace-only cases, both for `hasAgreementContent()` and for an empty `agreementParagraphs()`. It should check mixed line endings "A\r\nB\rC\nD" giving four entries in order, and blank lines and surrounding spaces being dropped. It should check that the returned list rejects `add`. It should also confirm that `getAgreementContent()` still returns the untouched raw string after `agreementParagraphs()` is called.

@@ -13,11 +13,19 @@
 import ctrip.android.pay.foundation.http.model.ResponseHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CTPQueryAgreementInfoResponse extends PayHttpBaseResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 协议文案段落分隔符，兼容 \r\n、\n 与 \r
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\\r?\\n|\\r";
 
     /**
      * 协议文案
@@ -38,6 +46,13 @@
         return agreementContent;
     }
 
+    /**
+     * 是否包含可展示的协议文案（去除首尾空白后非空）
+     */
+    public boolean hasAgreementContent() {
+        return agreementContent != null && agreementContent.trim().length() > 0;
+    }
+
     @Override
     public ResponseHead getHead() {
         return head;
@@ -50,6 +65,25 @@
     @Override
     public void setHead(ResponseHead head) {
         this.head = head;
+    }
+
+    /**
+     * 按行拆分协议文案，去除每段首尾空白并忽略空行，保持原有顺序。
+     * 无可展示文案时返回空列表；返回的列表不可修改。
+     */
+    public List<String> agreementParagraphs() {
+        if (!hasAgreementContent()) {
+            return Collections.emptyList();
+        }
+        String[] lines = agreementContent.split(PARAGRAPH_SEPARATOR);
+        List<String> paragraphs = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
     }
 
     public String toString() {
